The descriptor of PlaylistTransitionSerializer does not match the data it stands for. The to source is read and written through a contextual lookup, so a Source serializer registered in the serializers module decides its shape, yet the descriptor declares to exactly as it declares from and gives no hint of that lookup. Anything that inspects the descriptor to learn the structure is misled. The descriptor should report, for each source, the serializer that really handles it, and the two should not be able to drift apart again. Encoded output and accepted input must stay exactly as they are.

The descriptor and the reading and writing code disagree about the second element. The descriptor declares both with element<Source>, which takes the descriptor of whatever serializer the library finds for the static type Source. Reading and writing do not go by that. They use PolymorphicSerializer for from and ContextualSerializer, with a polymorphic fallback, for to. So the two sources are declared alike although they are handled differently.

The cause is that the choice of serializer is made anew in each place. Both decoding branches and serialize spell out the same constructor calls, and the descriptor makes its own choice by type parameter. The reified lookup has no serializers module at hand and cannot know that a contextual serializer is used a few lines further down. Source is probably an interface, in which case the lookup yields the polymorphic serializer. That happens to be right for from and is wrong for to.

Take a module that registers a contextual Source serializer which writes a source as a plain string. Encoding a transition then gives a string under to, because the contextual lookup finds that serializer first. Today descriptor.getElementDescriptor(1), assuming the interface case, has kind PolymorphicKind.OPEN and two elements, the type and the value. A tool that builds a schema from it expects a polymorphic value and is wrong. With the element taken from the contextual serializer, the kind is SerialKind.CONTEXTUAL with no elements of its own, which is the library's usual signal to resolve the type through the module.

For index 0 the same question gives PolymorphicKind.OPEN before and after, since from really is polymorphic. With a module that registers nothing contextual for Source, to is still written by the polymorphic fallback, and its element descriptor is nevertheless contextual. That is correct: the descriptor is fixed when the object is created and cannot know which module an encoder will bring, so all it can honestly say is that the module decides. The names from and to, their order, the serial name and the fact that neither is optional all stay.

I want one definition per element that everything draws on. Two private properties, fromSerializer and toSerializer, hold the serializers, and the descriptor, both decoding branches and serialize all refer to them. I could instead correct only the element declaration for to by writing the contextual constructor there once more, but that adds another copy of an expression that already occurs three times and leaves the same drift possible. The comment in serialize already demands that each element use the same serializer as in deserialize; with shared properties that holds by construction.

There is another way to make the parts agree, which is to change the handling instead of the description: make to purely polymorphic, or make from contextual. I reject both. With a contextual Source serializer registered, either one changes the shape of one of the sources in the output, and stored or transmitted events may depend on it. The serializers themselves are sound as a pair for reading and writing; only the description is off. So I keep exactly the same serializer types with the same arguments and correct what is said about them.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, and buildClassSerialDescriptor runs its block at once. If the serializers were declared after descriptor, the block would read them while they are still null and the object would fail to initialise. They therefore have to come first, and I note that in a comment, since a later tidy-up could easily move them. Sharing instances is safe as far as I can tell, because these serializers hold only the class and the fallback and look up the module from the encoder or decoder on each call.

Callers should need no change. The player event JSON configuration registers this object with contextual for PlayerEvent.PlaylistTransition and also refers to it by name elsewhere, and its name and type remain as they are. What someone can notice is the descriptor: code that compares descriptors or branches on the kind of the to element gets a different answer, and that is the purpose. The imported element extension has no use once the descriptors are passed explicitly, so its import goes too.

A test should pin the kinds of both element descriptors, polymorphic for index 0 and contextual for index 1, and that isElementOptional is false for each. Beside that I would encode and decode a transition with two modules, one with a contextual Source serializer and one with only polymorphic registrations, and compare the JSON with fixed expected text. That shows that the wire shape holds in both cases. An input with only from should still end in a MissingFieldException that names to.

@@ -2,9 +2,9 @@
  * Converts a PlaylistTransition event to and from a structure holding its two sources, from and
  * to, and both are required. The from source goes through the polymorphic Source serializer. The
  * to source goes through a contextual serializer that first looks for a Source serializer
- * registered in the serializers module and otherwise falls back to the polymorphic one. Encoding
- * and decoding pick the same serializer for each element, so output written here reads back the
- * same way.
+ * registered in the serializers module and otherwise falls back to the polymorphic one. Encoding,
+ * decoding and the descriptor all draw on the same serializer for each element, so output written
+ * here reads back the same way and the descriptor tells how each source is really handled.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,20 +18,40 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+    // Both serializers must stay above the descriptor. It is built from them while this object
+    // initialises, and properties are initialised in the order they are written.
+
     /**
+     * Reads and writes the from source, always through the polymorphic lookup.
+     */
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+
+    /**
+     * Reads and writes the to source. A contextual Source serializer registered in the
+     * serializers module comes first, the polymorphic one is used when there is none.
+     */
+    private val toSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
+    /**
+     * Each element carries the descriptor of the serializer that handles it. The one of to is
+     * therefore of contextual kind, as its final shape depends on the serializers module.
+     *
      * Neither element is optional, so any input lacking one ends in the MissingFieldException
      * below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
-        element<Source>("from")
-        element<Source>("to")
+        element("from", fromSerializer.descriptor)
+        element("to", toSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
@@ -42,15 +62,15 @@
 
         // Sequential formats deliver every element in index order
         if (input.decodeSequentially()) {
-            fromSource = input.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class))
-            toSource = input.decodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()))
+            fromSource = input.decodeSerializableElement(descriptor, 0, fromSerializer)
+            toSource = input.decodeSerializableElement(descriptor, 1, toSerializer)
         } else {
             while(true) {
                 when(val index = input.decodeElementIndex(descriptor)) {
                     // The earlier result is handed over as previousValue in case the same key
                     // appears again.
-                    0 -> fromSource = input.decodeSerializableElement(descriptor, index, PolymorphicSerializer(Source::class), fromSource)
-                    1 -> toSource = input.decodeSerializableElement(descriptor, index, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), toSource)
+                    0 -> fromSource = input.decodeSerializableElement(descriptor, index, fromSerializer, fromSource)
+                    1 -> toSource = input.decodeSerializableElement(descriptor, index, toSerializer, toSource)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -79,8 +99,8 @@
 
         // Each element must use the same serializer as in deserialize, or output written here
         // could not be read back.
-        output.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-        output.encodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.to)
+        output.encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
+        output.encodeSerializableElement(descriptor, 1, toSerializer, value.to)
 
         output.endStructure(descriptor)
     }
